When someone opens the description editor or the tag list from the VPN hubs list, the modal carries a generic heading and never says which hub it belongs to. With several similar hubs it is easy to read or edit the wrong one. Both headings should include the hub's name, stay reasonably short for long names, and read as they do today when the name is blank.

The description editor is pushed with the literal title "Edit description" and the tag list with the literal "Hub tags". Neither depends on the hub, although both handlers have it in hand: the tag list already reads hub.tags to build its chips. Once the modal is open, the heading gives no hint of which hub was tapped. For the description this matters most, because a mistaken tap ends in text saved against the wrong hub, and a description does not necessarily identify its hub.

The fix is to append the name to the existing heading, so the familiar wording stays in front and the name follows a colon. Both places need the same rule, so I put it in one private helper, titleWithHubName, instead of interpolating the name twice and letting the two drift apart. The name editor is the one sibling I leave alone: it starts from hub.name.value, so the name is already in the field, and repeating it above would add nothing. Its KDoc says it mirrors the description editor apart from a few differences, and the fixed title becomes one more difference, so that comment gets a sentence about it.

Names are typed by people, so two cases need care. A name that is empty or only whitespace must not leave a dangling colon; the helper trims first and returns the plain title if nothing remains. A very long name could crowd the heading, so anything above 24 characters is cut to 23, trailing space is dropped, and an ellipsis is added. The limit is a default parameter of the helper, which keeps it next to the rule it serves. I pick 24 as a judgement about what is readable; how the modals lay out a longer title still has to be checked on a narrow screen.

Take a hub called "Office". Today its tag list is headed "Hub tags" and its description editor "Edit description"; afterwards they read "Hub tags: Office" and "Edit description: Office". For "Frankfurt office backup gateway", which is 31 characters, the tag list becomes "Hub tags: Frankfurt office backup…". For a name of three spaces both headings come out exactly as they are now. The chips, the field label, the field type and the configuration passed to the editor are not involved, and no handler signature changes, so the place that constructs DefaultVPNHubsDelegate needs nothing new.

A test should push each modal through a fake navigator and pin the heading for an ordinary name, a blank one, one of exactly 24 characters, which must stay whole, and one of 25, which must be shortened. That presumes the modals expose their title, which probably needs a look first. It is also worth asserting that the name editor still says "Edit name", so nobody later extends the rule to it by accident.

@@ -140,7 +140,7 @@
         // below.
         navigator.push(
             EditFieldModal(
-                title = "Edit description",
+                title = titleWithHubName("Edit description", hub),
                 fieldLabel = "Description",
                 type = FieldType.MULTILINE,
                 configuration = configuration,
@@ -174,7 +174,8 @@
 
     /**
      * Mirrors the description editor, but starts from hub.name.value, uses EditHubNameUseCase and
-     * a SINGLE_LINE field.
+     * a SINGLE_LINE field. The title stays fixed, since the field itself already shows the hub's
+     * name.
      */
     override fun onEditHubName(hub: Hub, onUpdated: (String) -> Unit) {
         crashlytics.log("MainFlow: vpnHubsDelegate: onEditHubName (hubId: ${hub.id})")
@@ -214,12 +215,32 @@
         navigator.push(
             FullListModal(
                 FullList(
-                    title = "Hub tags",
+                    title = titleWithHubName("Hub tags", hub),
                     items = hub.tags.map { it.name },
                     type = FullList.Type.CHIP
                 )
             )
         )
+    }
+
+    /**
+     * Puts the hub's name after the title, so a modal opened from the list says which hub it is
+     * about; for example "Hub tags" becomes "Hub tags: Office". A blank name leaves the title as
+     * it is, and a name longer than maxNameLength is cut to fit and ends with an ellipsis.
+     */
+    private fun titleWithHubName(title: String, hub: Hub, maxNameLength: Int = 24): String {
+        val name = hub.name.value.trim()
+        if (name.isEmpty()) {
+            return title
+        }
+
+        // The ellipsis counts towards the limit, so one character less of the name is kept.
+        val shownName = if (name.length > maxNameLength) {
+            name.take(maxNameLength - 1).trimEnd() + "…"
+        } else {
+            name
+        }
+        return "$title: $shownName"
     }
 
     override fun onFilter() {
